When someone refuses the camera or storage permission and later taps Camera or Gallery again, the same system prompt simply reappears, with no word on why the app wants access. Before asking again for something already refused, show a short explanation covering only what was refused, with the storage reason suited to taking or picking a photo. The user should be able to continue to the system prompt or decline. Declining, or backing out, sends no request, so the activity gets no permission result. First-time requests and the permissions and request codes sent stay as they are.

Today both buttons treat a missing permission the same way every time. The camera branch calls ActivityCompat.requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CAMERA_PERMISSION, and the gallery branch does so with the two storage permissions under GALLERY_PERMISSION_REQUEST. Neither looks at whether the user has already said no. A person who refused once, perhaps because a storage request seemed odd after tapping Camera, gets the identical prompt with no more to go on than before.

That matters because a second refusal can be final. On recent Android versions, repeated denial makes the system stop showing the prompt at all, and older ones offer a "don't ask again" choice. The moment before the repeated request is therefore the best chance to say what the access is for. The platform supplies the signal for exactly this: ActivityCompat.shouldShowRequestPermissionRationale is true when a permission has been refused and can still be asked for.

I want both buttons to go through one private function, askForPermissions, which takes the array, the request code and the reason for storage access. It filters the array down to the permissions with that signal. If nothing is left, it requests straight away with the same array and code as now. Otherwise it shows an AlertDialog whose Continue button makes that same request. Repeating the decision in each branch would be shorter to start with, but the two copies would soon drift apart in wording or behaviour.

The explanation should be specific. The camera button needs two kinds of access, and somebody who allowed the camera but refused storage should not be told about the camera again. So explainRefused looks only at the refused permissions: one sentence for the camera if it is among them, and one for storage if anything else is. READ and WRITE share that sentence, since two separate lines about storage would tell the user nothing extra. The storage reason differs by button, because taking a picture saves a photo and the gallery reads one.

Take a user who taps Camera for the first time with nothing granted. The present lines request all three permissions under CAMERA_PERMISSION. With the new lines the signal is false for each, the filtered list is empty, and the same request goes out with no additional dialog. Now take a user who has granted the camera but refused storage once. Today the same three-permission request simply goes out again. With the change the list holds the two storage permissions, the message is "Storage access is needed to save the photo you take.", and the request is sent only after Continue.

I considered requesting only the refused or missing permissions while in here, and I am leaving that alone. The existing comment says all three are asked for together on purpose, and the activity's result handling probably reads the grant results by position or count. A shorter array could break that quietly. The filtered list is therefore used only to decide whether to explain and to choose the wording, and every request sends the full array to the system in its present order.

Declining needs care, because it introduces a path on which no request is made. Not now has no listener, so it just closes the explanation, and the back button has the same effect. The activity then receives no permission result for that tap. This is reasonable, since nothing was asked, and the user can press the browse button again. It does make the gallery comment, which says the outcome arrives in the activity, too broad, so I will narrow it to say that declining brings no outcome. The header comment has to mention the explanation as well.

A user who has refused permanently is a different case. The signal is false there, just as it is before the first request, so the code goes directly to requestPermissions as it does today. The two situations cannot be told apart from this signal alone, and sending people to the system settings would be a separate feature. I would rather keep the present behaviour there than guess. Below API 23 nothing changes either, because that path calls the activity directly and never reaches a request.

The explanation stays out of the activity's dialog field. That field holds the picker so that its buttons can close it, and putting another dialog there could confuse whatever else reads it. I use android.app.AlertDialog because it sits beside the Dialog class already imported and needs no new library. The constructor and onClick keep their signatures, so ActivityRegisterBusiness_, which builds the listener with itself and calls onClick directly, carries on unchanged.

A test should pin down four things. With no earlier refusal, each button sends its full array and code immediately. With a refusal, nothing is sent until Continue, and then the same array and code go out. Not now and back send nothing. Finally, the message should match the refusal: camera only, storage only, or both on separate lines for the camera button, and the picking reason for the gallery.

@@ -2,13 +2,16 @@
  * Shows a Camera-or-Gallery picker dialog for the registering business activity and keeps it in
  * the activity's dialog field so the button handlers can close it. On API 23 and above, each
  * button checks its runtime permissions and either calls the activity's takePicture or openGallery
- * directly or requests the missing permissions under the activity's request code. After the dialog
+ * directly or requests the permissions it needs under the activity's request code. If the user has
+ * refused any of them before, a short explanation is shown first, and the request is made only if
+ * the user chooses to continue. After the picker
  * is shown, the activity's mFileTemp is pointed at a temp file on external storage when it is
  * mounted, and in the app's files directory otherwise.
  */
 package com.calrovex.buyerswall.business
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,6 +26,12 @@
 import java.io.File
 
 internal class BrowseButtonListener(private val business: ActivityRegisterBusiness_) : View.OnClickListener {
+
+    private companion object {
+        const val CAMERA_REASON = "Camera access is needed to take a photo."
+        const val SAVE_PHOTO_REASON = "Storage access is needed to save the photo you take."
+        const val PICK_PHOTO_REASON = "Storage access is needed to read the photo you pick."
+    }
 
     override fun onClick(view: View) {
         println("btn_Browse click")
@@ -51,7 +60,8 @@
                     } else {
                         // The camera path needs all three permissions, so if any one is missing,
                         // all three are requested together under CAMERA_PERMISSION.
-                        ActivityCompat.requestPermissions(business, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), business.CAMERA_PERMISSION)
+                        askForPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                business.CAMERA_PERMISSION, SAVE_PHOTO_REASON)
                     }
                 } else {
                     business.takePicture()
@@ -70,8 +80,10 @@
                             && ContextCompat.checkSelfPermission(business, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         business.openGallery()
                     } else {
-                        // The outcome arrives in the activity under GALLERY_PERMISSION_REQUEST.
-                        ActivityCompat.requestPermissions(business, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), business.GALLERY_PERMISSION_REQUEST)
+                        // The outcome arrives in the activity under GALLERY_PERMISSION_REQUEST,
+                        // unless the user declines the explanation and nothing is requested.
+                        askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                                business.GALLERY_PERMISSION_REQUEST, PICK_PHOTO_REASON)
                     }
                 } else {
                     business.openGallery()
@@ -87,4 +99,35 @@
             business.mFileTemp = File(business.filesDir, business.TEMP_PHOTO_FILE_NAME)
         }
     }
+
+    // Requests all the given permissions together. The refused ones only decide whether an
+    // explanation comes first and what it says.
+    private fun askForPermissions(permissions: Array<String>, requestCode: Int, storageReason: String) {
+        val refused = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(business, it) }
+        if (refused.isEmpty()) {
+            ActivityCompat.requestPermissions(business, permissions, requestCode)
+            return
+        }
+        // This dialog stays out of business.dialog, which belongs to the picker.
+        AlertDialog.Builder(business)
+                .setTitle("Permission needed")
+                .setMessage(explainRefused(refused, storageReason))
+                .setPositiveButton("Continue") { _, _ ->
+                    ActivityCompat.requestPermissions(business, permissions, requestCode)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun explainRefused(refused: List<String>, storageReason: String): String {
+        val reasons = ArrayList<String>()
+        if (Manifest.permission.CAMERA in refused) {
+            reasons.add(CAMERA_REASON)
+        }
+        // Everything requested here other than the camera is storage access, explained once.
+        if (refused.any { it != Manifest.permission.CAMERA }) {
+            reasons.add(storageReason)
+        }
+        return reasons.joinToString("\n")
+    }
 }
